When a live-fixtures refresh for a league fails, the rules have already been saved with a new in-progress window before the request starts. That window stays in place after the failure, so the cache is treated as fresh and the next screen shows stale stored fixtures until the window runs out, even though no new data ever arrived. A failed refresh should leave the cache looking as stale as it did before the attempt. Withdrawing the window must not make the same subscription fire request after request while the network is down.

Today, when `FootballViewModel.isCacheStale` says the cache is stale, `ligFixturesLiveUpdate20` sets `rules.ongoingLast` to `fixtureStartExpThreshold` and `rules.ongoingStep` to `initialStep`, which is 120000 ms. It persists both through `writeRuleFixturesLiveToDB(rules, leagueId, false)` and then subscribes a `LambdaObserver` to the `RequestSource60`. The comment says this plainly: the fields are written "whatever its later outcome". The `onError` consumer only runs the stored-data fallback, `inquiryLeagueFixturesLive` followed by subscribing a `LeagueListConsumer`. It never touches the rules again.

So a failed request leaves the database claiming a window that no data justified. Take rules arriving with an earlier `ongoingLast` of L0 and `ongoingStep` of S0, with the cache stale. Under the current lines the database ends up holding the new `ongoingLast` and 120000 after a failure, so the next check within that window takes the else branch and serves old data. Under the new lines the failure writes L0 and S0 back, so the staleness decision is the same as before the attempt.

The pre-write itself probably has a purpose. It marks the refresh as in progress, so a second emission of the rules during the request does not start a duplicate call. I don't want to move the write into the success path, and I don't want to drop it. The cleaner fix is to keep the early write and undo it on failure. For that I capture the previous `ongoingLast` and `ongoingStep` before overwriting them. I hold them as boxed `Long` values, which accept either a primitive or a boxed field, and I restore them in `onError` before writing the rules again with the same `writeRuleFixturesLiveToDB` call. `rules` is never reassigned, so the anonymous consumer can capture it along with the two saved values.

Restoring alone creates a new hazard. Both users subscribe a `FixtureSync` to `getRuleFixturesLiveObservable(...)`, and that stream is probably a live database query that re-emits when the rules row changes. Writing the old window back would then deliver stale rules to `accept` at once. That would start another network request, which would fail again while offline, and the cycle would repeat. I considered writing a shortened retry window instead, but that depends on how `isCacheStale` reads the two fields, which I would rather not guess at.

The option this class already suggests is a per-instance guard. Each caller builds a fresh `FixtureSync` for one subscription, and the date refresh click listener builds one per click. I add a volatile `refreshFailed` flag. `onError` sets it before writing the restored rules, so the re-emission that write triggers already sees it. `accept` only takes the network branch when the flag is clear. After a failure that subscription keeps serving stored fixtures, and the next new subscription, such as a user's refresh, tries the network again because the restored rules still read as stale. The flag is volatile because the error callback and the rules emissions may arrive on different threads.

`LambdaObserver` probably routes an exception thrown by its `onNext` consumer into the error consumer. If `LeagueLiveFixturesCallback` throws partway through, the restore would also run and revert whatever the callback had set on `ongoingLast` and `ongoingStep`. That seems acceptable, because a refresh that blew up should not count as fresh either. A request that succeeds never reaches `onError`, so the success path, and whatever the callback writes, is unchanged. The else branch and the fallback calls in `onError` also keep their order, so stored data still loads the same way on failure.

Three comments need mending. The header has to say that a failed request first puts back the earlier window. The note about the ongoing fields being written "whatever its later outcome" is no longer true. The remark in `accept` that the error fallback "repeats the same two calls" becomes loose, because `onError` now does more before those calls. I reword it to say the fallback ends with them.

A test should stub `RequestSource60` to fail and check three things. First, `writeRuleFixturesLiveToDB` is called twice, the second time with the original `ongoingLast` and `ongoingStep`. Second, a further `accept` on the same instance with stale rules makes no new network request and goes to `inquiryLeagueFixturesLive`. Third, a new `FixtureSync` given the same stale rules does start a request again.

The other edge case is rules whose `ongoingLast` or `ongoingStep` was never set. If those fields are boxed, the saved values are null and are written back as null. That reproduces the state before the attempt exactly, with no unboxing on the way.

@@ -4,6 +4,8 @@
  * writes an in-progress window into the rules and hands them to the repository. It then subscribes
  * to RequestSource60, with LeagueLiveFixturesCallback receiving the results. Otherwise, and also
  * when that request fails, it queries the stored fixtures and delivers them to LeagueListConsumer.
+ * A failed request first puts back the in-progress window the rules held before the attempt, so
+ * the cache is not reported fresh without new data; the same instance then stays on stored data.
  */
 package app.sync;
 
@@ -20,6 +22,9 @@
 public class FixtureSync implements Consumer<FireCheckRules> {
     public final FootballViewModel repo;
     public final int leagueId;
+    // Set once a network refresh started by this instance has failed, so that the rules written
+    // back on failure do not start another request through this same subscription.
+    private volatile boolean refreshFailed;
 
     public FixtureSync(FootballViewModel repository, int leagueId) {
         this.repo = repository;
@@ -29,11 +34,12 @@
     @Override
     public void accept(FireCheckRules rules) {
         // 3 - Verifica scadenza cache
-        if(FootballViewModel.isCacheStale(repo, rules)){
+        // After a failed refresh this instance keeps to the stored data; a new FixtureSync retries.
+        if(!refreshFailed && FootballViewModel.isCacheStale(repo, rules)){
             ligFixturesLiveUpdate20(rules, leagueId);
         } else {
             // The inquiry comes first, then the subscription to the repository's live fixture
-            // stream; the error fallback below repeats the same two calls.
+            // stream; the error fallback below ends with the same two calls.
             repo.repository.inquiryLeagueFixturesLive(leagueId);
             repo.repository.getFixturesLeagueLive().subscribe(new LeagueListConsumer(repo));
         }
@@ -52,7 +58,9 @@
         long updateLast = fixtureStartExpThreshold;
         final long todayInSeconds = fixtureStart.getTime() / 1000; //resolution of seconds
         // The ongoing fields are set on rules and passed to writeRuleFixturesLiveToDB before the
-        // request starts, whatever its later outcome.
+        // request starts. Their previous values are kept so that a failed request can put them back.
+        final Long previousLast = rules.ongoingLast;
+        final Long previousStep = rules.ongoingStep;
         rules.ongoingLast = updateLast;
         rules.ongoingStep = initialStep;
         repo.repository.writeRuleFixturesLiveToDB(rules, leagueId, false);
@@ -63,6 +71,12 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                // The request delivered no fresh fixtures, so the window written above is withdrawn
+                // and the cache stays stale for the next subscription.
+                refreshFailed = true;
+                rules.ongoingLast = previousLast;
+                rules.ongoingStep = previousStep;
+                repo.repository.writeRuleFixturesLiveToDB(rules, leagueId, false);
                 repo.repository.inquiryLeagueFixturesLive(leagueId);
                 repo.repository.getFixturesLeagueLive().subscribe(new LeagueListConsumer(repo));
             }
